The tests for changing the mobile number check the stored account only after a successful reset. When a password, a number or a missing code is refused, nothing checks that the stored phone, the profile's mobile and the token stay as they were. Nothing shows either that the user can recover by entering the right password after a wrong one, or by correcting a malformed number and then getting its code. Please cover both, along with a user who has asked for a code but submits without it. Every existing check should stay.

The header says what these tests look at: the recorded request bodies, and, after a reset, the stored phone, the profile's mobile and the token. So the account is only read on the path where it is meant to change. On the refusal paths the tests look at messages, field errors, the screen on top and recorded requests. A screen that wrote the new number locally before validating it, or emptied the token too early, would pass all of that.

The second gap is that each refusal is a dead end. The wrong-password test types pass124, waits for the message, checks that the password screen is still on top and stops. The message itself asks the user to enter the password again, yet no test does so. The number screen has the same hole: 1390013 is refused, and nothing goes on to show that a proper number is then accepted on the same screen.

I want one way to say that the account is untouched, usable from any refusal. The simplest reliable form is a comparison with what setUp finds: once the password screen is reached, I keep the stored phone, the profile's mobile and the token in three fields, and a small assertion reads all three again and compares. The alternative is to write the fixture's own phone and token into this class as constants. That would duplicate values that belong to the shared support code, and the checks would break whenever that fixture changed for unrelated reasons.

Taking the values at the end of setUp matters. By then the app has started, the settings have been opened and the password screen is on top, so any writing done by the start itself is most likely over. Taken earlier, the values might be missing or belong to a half-prepared account. The comparison also copes with a value that is null, since assertEquals treats two nulls as equal, so it makes no assumption about how the fixture fills each entry.

A comparison like this is only as strong as the difference between old and new values. If the fixture's signed-in phone happened to equal NEW_PHONE, a premature write would go unseen, and a token that is already empty could not show that it had been emptied. The signed-in account probably has a different number and a real token, but that rests on the shared support code and is worth a look there. I prefer to leave it as a point to check than to add an assertion about the fixture to every run.

Two tests already go through the password screen with the same three steps: type pass123, press the button, wait for the number screen. The new cases need that path three more times. I therefore give it a name, openNumberScreen, which returns the number screen, and let the two existing tests use it as well. The remark that pass123 matches the stored password moves there with it. The keystrokes and the wait are the same as before, so those two tests still reach their own checks by the same route.

For the password, the present run with pass124 ends at the message with the password screen on top. With the new lines that test also compares the account, and a separate test carries on: after pass124 and the message it goes through openNumberScreen, so pass123 is typed into the same field and the number screen has to appear. This relies on the type helper replacing the field's text and not appending to it; it probably does, but if it appended, the field would hold both words and the wait for the number screen would fail, so the error would not pass silently.

For the number, 1390013 currently leads to the phone field's error and to empty lists for both requests. A new test repeats that refusal with the code button only, confirms that no code request is recorded, then types 13900139000 into the same field and presses the button again. Now a code request has to arrive, and its mobile has to be 13900139000. This catches a screen that disables the button or starts a countdown on a press it has just refused, which would leave the user waiting for a code that was never requested.

The third new case sits between the two existing extremes. The refusal test submits with a bad number and no code, while the success test goes on from a good number. Nobody checks a good number whose code has been requested but not entered. In that state the user has done most of the work, and it is the likeliest place for the app to save the number too soon. The test asks for the code, waits until the request is recorded and presses the submit button with the code field empty. It expects the same 请输入验证码 error, no reset request, the number screen still on top, and the account as setUp found it.

I deliberately leave one neighbouring case alone: a malformed number submitted together with some code. The existing expectations tie the phone error and the code error to one run in which both fields are wrong, and they do not settle whether the submit button examines the number by itself. Writing a test for that would mean deciding behaviour here and not pinning it down, so it belongs with a look at the screen's own code.

The checks that no request is recorded run straight after the press, as the existing ones do. That is sound when validation happens on the press itself, which the field errors read immediately afterwards suggest. For the corrected number, the empty check comes before the second press, so the later request cannot blur it. I read the last recorded body and do not count entries, because the earlier empty check already rules out a request for the short number.

What remains is the header, whose last sentence ties reading the account to a reset. That stops being the whole story once refusals read it too, so it has to say that a reset changes these values and a refusal leaves them as setUp found them. No import is needed, since the assertions, the preference and profile classes and both screens are already in use here. Every present assertion stays, and the refusal test for the number simply gains the account comparison at its end.

@@ -3,8 +3,8 @@
  * the settings tab, opens the general settings, taps its second row and keeps the password screen.
  * The password typed there is checked against the profile stored from pass123, and the number
  * screen appears only after it passes. That screen asks the backend for an SMS code, then sends
- * the reset request. Tests read the recorded request bodies, and after a reset they read the
- * stored phone, the profile's mobile and the token.
+ * the reset request. Tests read the recorded request bodies. They also read the stored phone, the
+ * profile's mobile and the token, which a reset changes and a refusal leaves as setUp found them.
  */
 package com.zalsabex.property.ec.ui.main.personal;
 
@@ -59,6 +59,12 @@
      * The password screen reached in setUp; every test starts on it.
      */
     private ModifyMobileDelegate password;
+    /**
+     * The account as setUp finds it, to compare with after a refusal.
+     */
+    private String phoneBefore;
+    private String mobileBefore;
+    private String tokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,9 @@
         // change.
         tapRow(view(onTop(activity, GeneralSettingDelegate.class), R.id.rl_list), 1);
         password = onTop(activity, ModifyMobileDelegate.class);
+        phoneBefore = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name());
+        mobileBefore = UserProfileDb.getInstance().selectData().getMobile();
+        tokenBefore = TyjPreference.getCustomAppProfile(TyjPreferenceKey.token.name());
     }
 
     @After
@@ -78,11 +87,7 @@
 
     @Test
     public void theNewNumberIsSentWithItsCodeAndTheUserSignsInAgain() {
-        // pass123 matches the password stored for the signed-in profile, so the number screen
-        // follows.
-        type(password, R.id.edit_sign_in_password, "pass123");
-        click(password, R.id.btn_sign_in);
-        final ModifyMobileFinishDelegate number = onTop(activity, ModifyMobileFinishDelegate.class);
+        final ModifyMobileFinishDelegate number = openNumberScreen();
         type(number, R.id.edit_sign_up_phone_number, NEW_PHONE);
         // The code request must carry the new number, not the signed-in one.
         click(number, R.id.verificationcode_button);
@@ -111,13 +116,22 @@
         click(password, R.id.btn_sign_in);
         waitShown(activity, "密码输入错误，请重新输入");
         assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof ModifyMobileDelegate);
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        type(password, R.id.edit_sign_in_password, "pass124");
+        click(password, R.id.btn_sign_in);
+        waitShown(activity, "密码输入错误，请重新输入");
+        // The message asks for another try, so the same screen must take one.
+        openNumberScreen();
+        assertAccountUntouched();
     }
 
     @Test
     public void anInvalidNumberAndAnEmptyCodeAreRefusedBeforeAnyRequest() {
-        type(password, R.id.edit_sign_in_password, "pass123");
-        click(password, R.id.btn_sign_in);
-        final ModifyMobileFinishDelegate number = onTop(activity, ModifyMobileFinishDelegate.class);
+        final ModifyMobileFinishDelegate number = openNumberScreen();
         // Seven digits are refused. The code button sets an error on the phone field and the
         // submit button sets one on the empty code field, so neither request is recorded.
         type(number, R.id.edit_sign_up_phone_number, "1390013");
@@ -127,5 +141,50 @@
         assertEquals("请输入验证码", ((EditText) view(number, R.id.edit_sign_up_verificationcode)).getError().toString());
         assertTrue(backend.bodies("verificationcode").isEmpty());
         assertTrue(backend.bodies("wlresetmobile").isEmpty());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsCode() {
+        final ModifyMobileFinishDelegate number = openNumberScreen();
+        type(number, R.id.edit_sign_up_phone_number, "1390013");
+        click(number, R.id.verificationcode_button);
+        assertTrue(backend.bodies("verificationcode").isEmpty());
+        // The refused press must leave the code button usable for the corrected number.
+        type(number, R.id.edit_sign_up_phone_number, NEW_PHONE);
+        click(number, R.id.verificationcode_button);
+        waitSent(backend, "verificationcode");
+        assertEquals(NEW_PHONE, lastBody(backend, "verificationcode").getString("mobile"));
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void theOldNumberIsKeptUntilTheCodeIsEntered() {
+        final ModifyMobileFinishDelegate number = openNumberScreen();
+        type(number, R.id.edit_sign_up_phone_number, NEW_PHONE);
+        click(number, R.id.verificationcode_button);
+        waitSent(backend, "verificationcode");
+        // The code has been asked for but not typed, so the submit button must refuse.
+        click(number, R.id.btn_sign_in);
+        assertEquals("请输入验证码", ((EditText) view(number, R.id.edit_sign_up_verificationcode)).getError().toString());
+        assertTrue(backend.bodies("wlresetmobile").isEmpty());
+        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof ModifyMobileFinishDelegate);
+        assertAccountUntouched();
+    }
+
+    /**
+     * Passes the password screen. pass123 matches the password stored for the signed-in profile,
+     * so the number screen follows.
+     */
+    private ModifyMobileFinishDelegate openNumberScreen() {
+        type(password, R.id.edit_sign_in_password, "pass123");
+        click(password, R.id.btn_sign_in);
+        return onTop(activity, ModifyMobileFinishDelegate.class);
+    }
+
+    private void assertAccountUntouched() {
+        assertEquals(phoneBefore, TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name()));
+        assertEquals(mobileBefore, UserProfileDb.getInstance().selectData().getMobile());
+        assertEquals(tokenBefore, TyjPreference.getCustomAppProfile(TyjPreferenceKey.token.name()));
     }
 }
